In LoginRemote, the helper behind login, validate and logout takes a nullable token and a nullable form, although every caller supplies exactly one of them. It also mixes request building, sending and status mapping in one nested block, and the identity cookie text is assembled in two places that have to agree. Please simplify this so that each call states only what it sends, the cookie text has a single source, and the mapping from status to error can be read on its own. Requests, results and error values must stay exactly as they are for callers.

All three public functions call post(path, token, form), and the last two parameters are both nullable. loginIdentity passes null for the token and a form with email and password, while validateAaa and logoutAaa pass a token and null for the form. The signature therefore permits four combinations, of which the code uses two. A reader has to check every caller to learn that the other two never occur.

Inside post the two nulls are resolved in different ways. A missing form becomes an empty FormBody through the elvis operator, and a missing token skips the Cookie header through an apply block with an if. Both are small, but they exist only because two different kinds of request are squeezed into one function. The same function then runs the call and maps the status, so the when over response.code() sits inside use, inside try, inside withContext.

The second awkward point is the cookie text. post writes AAA_COOKIE_PREFIX + token into the Cookie header, and validateAaa writes the same expression again when a successful answer brings no cookies. The two have to stay identical, because the fallback is meant to hand back the very cookie that was sent. At present only a comment above validateAaa ties them together, so I want one function, identityCookie, to produce the text for both.

For the requests I prefer two small builders to one builder with options. loginRequest knows its path and its two form fields, and tokenRequest takes a path and a non-null token and always sets the Cookie header. They share the cloudUrl() prefix and the Request.Builder chain, which is a little repetition. I considered keeping post and giving its parameters default values instead, but that only hides the nulls at the call sites and leaves both branches inside. With two builders there is no conditional left in the request code.

The sending part becomes send, and its parameter is a block that returns a Request, not a finished Request. This matters for two reasons. Today cloudUrl() is called within withContext(Dispatchers.IO), and a ready-made Request as the argument would move that work to the caller's context. Today the builder also runs inside the try, which has its own catch for IllegalArgumentException. A request built before send would throw that exception straight at the caller. Calling request() inside the try keeps both properties, and I want a comment on send to say so, because otherwise someone will probably be tempted to simplify the block away.

One detail does move. The login form is currently built as an argument, before post starts, and it will now be built inside the block along with the rest of the request. It depends only on the two non-null strings email and password, so I do not expect a caller to notice. The fields and their order, email and then password, stay the same.

The status mapping splits in two. toResult decides between success and failure, and toError names the error for a failing status. Using response.isSuccessful for the first decision is equivalent to the present range 200..299, since OkHttp defines it as exactly those codes. toError then holds the remaining five branches unchanged and returns plain AAAndroid.Error values, so Right is written once for them and not five times. Since toError is only reached for a status outside 2xx, its else branch keeps its present meaning of any other failing status.

Take a validate call with the token "abc" that is answered by 204 without a Set-Cookie header. Under the present lines post sends the prefix followed by abc as the Cookie header and returns Left with an empty list, which validateAaa replaces by a list holding the prefix followed by abc. Under the new lines tokenRequest sends identityCookie("abc"), toResult returns the same empty Left, and validateAaa puts identityCookie("abc") in the list. If the answer carries "a=1; Path=/" instead, both versions return a list with the single entry "a=1".

For a failure, take a login answered by 403. The present when goes straight to Right(AAAndroid.Error.USER_LOCK_WARNING). In the new code isSuccessful is false, toError(403) gives USER_LOCK_WARNING and toResult wraps it in Right. A 404 falls to else in both and ends as UNKNOWN_ERROR, and a 503 matches 500..599 in both and ends as SERVICE_UNAVAILABLE.

AAAndroid calls loginIdentity, validateAaa and logoutAaa and sets context, and none of those signatures change, including the staging parameter. Everything I introduce is private. The only other things to adjust are an import for okhttp3.Response and the comment at the top of the source, which says that all three functions go through post and that post does the mapping.

Tests should pin the behaviour that this restructuring could disturb. The most useful ones check that login sends both form fields and no Cookie header, that validate and logout send an empty body with the cookie, and that the fallback entry of validateAaa equals the Cookie header that was sent. One case for each of 401, 403, 423, a 5xx status and some other status such as 404 covers toError. A malformed cloud address is worth a case as well, because it fails while the request is being built, and it must still come back as a Right and not as an exception.

@@ -1,8 +1,9 @@
 /*
  * Sends the three AAA calls to the cloud address and turns each HTTP answer into an Either whose
  * Left holds the cookies on success and whose Right holds an AAAndroid.Error. loginIdentity,
- * validateAaa and logoutAaa all go through post, which builds the address with cloudUrl, runs the
- * blocking call on the IO dispatcher and maps the status. The only shared state is context, which
+ * validateAaa and logoutAaa each describe their request with loginRequest or tokenRequest, which
+ * take the address from cloudUrl, and all go through send, which builds the request and runs the
+ * blocking call on the IO dispatcher. toResult and toError map the answer. The only shared state is context, which
  * must be set before a call for the DevMode address to apply; while it is null the constant
  * address is used.
  */
@@ -21,6 +22,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 
 /**
@@ -51,7 +53,7 @@
     private val client = OkHttpClient()
 
     suspend fun loginIdentity(email: String, password: String, staging: Boolean): Either<List<String>, AAAndroid.Error> =
-            post("/aaa/login", null, FormBody.Builder().add("email", email).add("password", password).build())
+            send { loginRequest(email, password) }
 
     /**
      * A 2xx answer without Set-Cookie yields an empty Left, which is replaced by the cookie built
@@ -59,8 +61,8 @@
      * successful validation always hands on at least one cookie.
      */
     suspend fun validateAaa(token: String, staging: Boolean): Either<List<String>, AAAndroid.Error> =
-            when (val result = post("/aaa/validate", token, null)) {
-                is Left -> if (result.value.isEmpty()) Left(listOf(AAA_COOKIE_PREFIX + token)) else result
+            when (val result = send { tokenRequest("/aaa/validate", token) }) {
+                is Left -> if (result.value.isEmpty()) Left(listOf(identityCookie(token))) else result
                 is Right -> result
             }
 
@@ -68,7 +70,7 @@
      * The result is dropped, so a failed logout is never reported to the caller.
      */
     suspend fun logoutAaa(token: String, staging: Boolean) {
-        post("/aaa/logout", token, null)
+        send { tokenRequest("/aaa/logout", token) }
     }
 
     private fun cloudUrl(): String {
@@ -78,24 +80,45 @@
         return (if (cloud.contains("://")) cloud else "http://$cloud").trimEnd('/')
     }
 
-    private suspend fun post(path: String, token: String?, form: FormBody?): Either<List<String>, AAAndroid.Error> =
+    /** The name=value text of the identity cookie, as sent and as handed on by validateAaa. */
+    private fun identityCookie(token: String): String = AAA_COOKIE_PREFIX + token
+
+    private fun loginRequest(email: String, password: String): Request =
+            Request.Builder()
+                    .url(cloudUrl() + "/aaa/login")
+                    .post(FormBody.Builder().add("email", email).add("password", password).build())
+                    .build()
+
+    /** A POST with an empty form that names its token in the Cookie header. */
+    private fun tokenRequest(path: String, token: String): Request =
+            Request.Builder()
+                    .url(cloudUrl() + path)
+                    .post(FormBody.Builder().build())
+                    .header("Cookie", identityCookie(token))
+                    .build()
+
+    private fun toResult(response: Response): Either<List<String>, AAAndroid.Error> =
+            if (response.isSuccessful) Left(response.headers("Set-Cookie").map { it.substringBefore(';').trim() })
+            else Right(toError(response.code()))
+
+    /** Maps a status outside 2xx. */
+    private fun toError(status: Int): AAAndroid.Error =
+            when (status) {
+                401 -> AAAndroid.Error.INVALID_CREDENTIALS
+                403 -> AAAndroid.Error.USER_LOCK_WARNING
+                423 -> AAAndroid.Error.USER_LOCKED
+                in 500..599 -> AAAndroid.Error.SERVICE_UNAVAILABLE
+                else -> AAAndroid.Error.UNKNOWN_ERROR
+            }
+
+    /**
+     * Takes a block and not a finished Request, so that the request is built on the IO dispatcher
+     * and an exception thrown while building it is mapped here as well.
+     */
+    private suspend fun send(request: () -> Request): Either<List<String>, AAAndroid.Error> =
             withContext(Dispatchers.IO) {
                 try {
-                    val request = Request.Builder()
-                            .url(cloudUrl() + path)
-                            .post(form ?: FormBody.Builder().build())
-                            .apply { if (token != null) header("Cookie", AAA_COOKIE_PREFIX + token) }
-                            .build()
-                    client.newCall(request).execute().use { response ->
-                        when (response.code()) {
-                            in 200..299 -> Left(response.headers("Set-Cookie").map { it.substringBefore(';').trim() })
-                            401 -> Right(AAAndroid.Error.INVALID_CREDENTIALS)
-                            403 -> Right(AAAndroid.Error.USER_LOCK_WARNING)
-                            423 -> Right(AAAndroid.Error.USER_LOCKED)
-                            in 500..599 -> Right(AAAndroid.Error.SERVICE_UNAVAILABLE)
-                            else -> Right(AAAndroid.Error.UNKNOWN_ERROR)
-                        }
-                    }
+                    client.newCall(request()).execute().use { toResult(it) }
                 } catch (e: IOException) {
                     Right(AAAndroid.Error.SERVICE_UNAVAILABLE)
                 } catch (e: IllegalArgumentException) {
